Cancelling an edit disables the deploy and alter actions even when the active change plan could not be looked up or deleted, or is of a kind the command does not discard. The user then cannot act on a plan that may still exist. Disable them only when no active plan remains.

The finally block in execute calls enableDeployAction(false) and enableAlterAction(false) on every path through the try block. That is right after a successful deletion and harmless when there was no plan, but it also covers three cases where nothing was discarded: getActiveChangePlan throws, the plan is not a GenericChangePlan and the method returns early, or deleteChangePlan throws. In those cases a plan is, or may be, still active, yet the actions for working on it go dark.

What the finally block lacks is knowledge of the outcome, so I want a local boolean, noActivePlan, that starts false, becomes true when the lookup returns null, and becomes true again once deleteChangePlan has returned. The finally block then disables the actions only if it is set. Moving the two calls to straight after the deletion would also work, but the null plan would need its own copy and the actions would change before refreshModel runs. Keeping them in finally preserves that order, and still disables them if refreshModel or the view handling fails after the plan is already gone.

Take an active GenericChangePlan whose deletion throws ChangePlanException. At present the exception is logged and both actions receive false; with the flag still false, the exception is logged and neither call is made, so the user can try again or deploy. With a null plan, the instanceof check returns null as before, the flag is true, and both actions are still disabled.

A test should pin down both of those, plus a non-generic plan leaving the actions alone, a failed lookup leaving them alone, and a failure in refreshModel after a successful deletion still disabling them. The command never enables anything, so actions that were already disabled stay that way. The class comment and the one on the finally block both promise disabling on every path, so they have to be reworded too.

@@ -3,8 +3,8 @@
  * in the Properties view. execute resolves the connection from the selection in that view and maps
  * its profile instance to a database and a root identifier. It deletes the active plan only when
  * that plan is a GenericChangePlan, then refreshes the plan's model and clears the Properties
- * view. The deploy and alter actions are disabled on every path that reaches the try block,
- * including when the plan lookup throws.
+ * view. The deploy and alter actions are disabled only when the plan was deleted or none was
+ * active; they keep their state when another kind of plan is active or the lookup or deletion fails.
  */
 package com.ibm.datatools.uom.ui.propertyview.command;
 
@@ -50,14 +50,18 @@
 			return null;
 		}
 		String dbid = ObjectConverterServices.getRootDatabaseIdentifier(sourceDB);
+		// Stays false while a plan is, or may still be, active for the database.
+		boolean noActivePlan = false;
 		try {
 			ChangePlan changePlan = ChangePlanService.getActiveChangePlan(dbid, false);
-			// A null plan also fails this instanceof check, so the command returns, though the
-			// finally block still disables both actions.
+			noActivePlan = changePlan == null;
+			// A null plan also fails this instanceof check, so the command returns; the finally
+			// block then disables both actions for a null plan but not for another kind of plan.
 			if(!(changePlan instanceof GenericChangePlan)) {
 				return null;
 			}
 			ChangePlanService.deleteChangePlan(dbid, changePlan.getPlanId());
+			noActivePlan = true;
 			((GenericChangePlan) changePlan).refreshModel();
 			IWorkbenchPage wp = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			PropertySheet pv = (PropertySheet)wp.findView("org.eclipse.ui.views.PropertySheet");
@@ -70,10 +74,12 @@
 			// propagates, but the finally block still runs first.
 			DDLServicePlugin.log(e);
 		} finally {
-			// Runs on every path after the database lookup, whether the plan was deleted, absent
-			// or failed.
-			ChangePlanServiceWrapper.enableDeployAction(false);
-			ChangePlanServiceWrapper.enableAlterAction(false);
+			// A plan that could not be discarded can still be deployed or altered, so the actions
+			// are disabled only when the plan was deleted or absent.
+			if (noActivePlan) {
+				ChangePlanServiceWrapper.enableDeployAction(false);
+				ChangePlanServiceWrapper.enableAlterAction(false);
+			}
 		}
 		return null;
 	}
